The scanner-screen tests cover each screen's happy path, but the "scan again" behaviour is thin. Each routing screen is tried with one unaccepted code. Nobody checks that a screen turns away codes meant for the other screens, or that it still routes a good code after turning one away. The stamp tests each try only one of the two code forms, and the gacha link form checks only the end of the url. I want these gaps covered so that a scanner that routes the wrong code, or stops working after a rejection, fails the suite.

Every test starts from the same two helpers. scan builds a scanner screen and calls scanAgain. scanAgain takes the next pending for-result start and checks that it names MyCaptureActivity. It then answers that request with a zxing Scan intent and idles the main looper for one second. opened drains the plain started-activity list, skipping anything that is not the expected class. When it finds a match it asserts that the scanner is finishing and returns the matching intent.

otherCodesScanAgain is the only place that checks the rejection path. It loops over the three routing screens and feeds each one the gacha link without an id, "https://ap.tvapp.example/api/app.html?type=gacha". It asserts that the screen is not finishing and that getNextStartedActivityForResult is not null. That gives one code per screen. The new request is only checked for being non-null, not for being a capture request. Nothing shows that the screen can still route anything after it has said no once. A screen that re-requested capture but dropped later results, or requested some other activity, would pass.

Cross-screen codes are missing entirely. The point screen is never shown a gacha link with an id or a stamp code, and the gacha screen is never shown a point code. These are the codes a user is most likely to hold up to the wrong scanner. A routing screen that matched too loosely would send the user to the wrong page, and no test would notice.

The stamp tests each cover one form. The matching-spot test uses the prefix form "KbcGetStamp_15". The other-spot test uses the link form ".../master_3_spot_16". So the link form is never shown reaching stamp_get, and the prefix form is never shown reaching stamp_error. Either path could break in one form only without any test failing.

The gacha link form is checked only with endsWith("&k_id=34&type=qr"). The host, the code_check.php path and the uuid and user_name values are pinned for the app.html form and left open for the link form. The first form already shows the full expected url. The second should be "https://ap.tvapp.example/api/gacha/code_check.php?uuid=u1&user_name=taro&k_id=34&type=qr", built from the same stored rnb_id "u1" and pointUserName "taro". Asserting that exact string sharpens the check at no cost.

For the rejection path I want one helper that builds a screen and feeds it a list of rejected codes one by one. After each code it asserts that the screen is not finishing, with a message naming the screen and the code. Then it scans one accepted code and returns opened for the expected routed class. Each scanAgain call already insists that the previous step left a MyCaptureActivity request behind. A chain of scanAgain calls therefore proves, for every rejected code, that a genuine capture request followed, which is stronger than the old assertNotNull. The final opened call proves that routing still works after the rejections. opened's loop already skips the capture intents that pile up in the started list, so leftover requests do not get in the way.

The old assertNotNull must not be lost, only strengthened. If scanAgain met a missing request today, it would dereference null and throw an NPE rather than fail an assertion. I therefore put an explicit assertNotNull with a message at the top of scanAgain before the class check. A missing capture request now fails clearly everywhere, including the plain scanner's final cancel and every step of the new helper.

I considered keeping otherCodesScanAgain as a loop over a map from screen to rejected codes. Each screen needs a different accepted code, a different routed class and a different final check, though. A map would need a small record type or parallel tables. Three calls to the helper, one per screen, read more plainly and keep each expectation next to its screen. The method keeps its name, and its first rejected code on every screen is still the idless gacha link, so the old case survives inside the new one.

The rejected lists avoid codes whose fate is unclear. The point screen gets the idless link, the gacha link with id=12 and "KbcGetStamp_15". The gacha screen gets the idless link, "KbcGetPointNo_ASA2024" and "KbcGetStamp_15". The stamp screen gets the idless link, "KbcGetPointNo_ASA2024" and the gacha link with id=12. I leave the stamp link form off the gacha screen's list on purpose. The gacha link form takes the id from the inner link's last path segment, and a segment like "master_3_spot_16" sits too close to that rule to state an expectation about it with confidence.

The stamp screen routes only when SR_SPOT_ID is set, so the rewritten otherCodesScanAgain stores "15" first, as the two stamp tests do. The accepted codes are "KbcGetPointNo_ASA2024", which gives point_code "ASA2024", and the gacha link with id=12, whose url must end in "&k_id=12&type=qr". The third is "KbcGetStamp_15", whose url must be exactly the stamp_get url with spot_id=15. These values match the existing happy-path tests, so they add no new assumptions.

Here is one example. Today the point screen fed the idless link passes if any for-result start exists. Under the new test it is then fed the gacha link with id=12. If it wrongly routed that link it would finish, and the assertFalse naming "QrPointActivity" and that link would fail. If it rejected both but stopped re-requesting capture, the next scanAgain would fail the new assertNotNull.

Here is a second example. The stamp screen with SR_SPOT_ID "15" now also gets "https://link.tvapp.example/?link=https://stamp.tvapp.example/master_3_spot_15". That must open exactly the stamp_get url with spot_id=15. It also gets "KbcGetStamp_16", which must open the fixed stamp_error.php url. Both forms are then covered in both directions. Each extra scan builds a fresh activity through scan, so the earlier screen's finished state cannot leak in.

The plain scanner test shows only one text before the cancel. I extend it with the three codes the routing screens accept: the point code, the gacha link with id=12 and the stamp code. Each must leave QrActivity open with a fresh capture request, and then null still finishes it. This pins down that the plain scanner never borrows the routing screens' rules.

The file header describes what a rejection means, so I extend it. It should say that codes meant for other screens count as rejected and that a later accepted code is still routed. The scanAgain comment gains a note on the new null check. No helper signature changes, and no existing assertion is weakened or dropped.

@@ -5,7 +5,8 @@
  * null, and the main looper is then idled. opened() drains the started intents to find the routed
  * screen and checks that the scanner finished. The rnb_id "u1" and pointUserName "taro" stored in
  * setUp reappear as uuid and user_name in the expected urls. A code that a screen does not accept
- * leaves that screen open with a new capture request.
+ * leaves that screen open with a new capture request. That includes the codes meant for the other
+ * screens, and a code the screen does accept is still routed after any number of such rejections.
  */
 package jp.co.calronex.kbcapp.main;
 
@@ -53,8 +54,10 @@
 
     private <T extends Activity> T scanAgain(T activity, String contents) {
         // Checking that the capture screen was requested makes sure each scan answers the capture
-        // screen and not some other started activity.
+        // screen and not some other started activity. A screen that asked for nothing fails here with
+        // a message, not with a null dereference.
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " did not ask for a capture", capture);
         assertEquals(MyCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         Intent read = new Intent(Intents.Scan.ACTION);
         if (contents != null) {
@@ -84,6 +87,21 @@
         throw new AssertionError(screen.getSimpleName() + " not opened");
     }
 
+    /**
+     * Feeds a new scanner screen each rejected code in turn, then an accepted one, and returns the
+     * screen that the accepted code opened.
+     */
+    private Intent rejectsThenRoutes(Class<? extends Activity> screen, List<String> rejected, String accepted,
+            Class<?> routed) {
+        Activity qr = Robolectric.buildActivity(screen).setup().get();
+        for (String contents : rejected) {
+            // Each following scanAgain fails unless this code left a new capture request behind.
+            scanAgain(qr, contents);
+            assertFalse(screen.getSimpleName() + " finished after " + contents, qr.isFinishing());
+        }
+        return opened(scanAgain(qr, accepted), routed);
+    }
+
     @Test
     public void pointCodeOpensThePointResult() {
         // The "KbcGetPointNo_" prefix is stripped, so "KbcGetPointNo_ASA2024" becomes the
@@ -100,9 +118,10 @@
         assertEquals("https://ap.tvapp.example/api/gacha/code_check.php?uuid=u1&user_name=taro&k_id=12&type=qr",
                 opened(qr, WebGachaActivity.class).getStringExtra("url"));
         // In the link form, the id is taken from the inner link's last path segment: ".../34"
-        // gives k_id=34.
+        // gives k_id=34. The rest of the url is the same as for the app.html form.
         qr = scan(QrGachaActivity.class, "https://link.tvapp.example/?apn=x&link=https://gacha.tvapp.example/34");
-        assertTrue(opened(qr, WebGachaActivity.class).getStringExtra("url").endsWith("&k_id=34&type=qr"));
+        assertEquals("https://ap.tvapp.example/api/gacha/code_check.php?uuid=u1&user_name=taro&k_id=34&type=qr",
+                opened(qr, WebGachaActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -111,6 +130,11 @@
         // The stamp's spot 15 matches the SR_SPOT_ID of 15 set just above, so the stamp_get url
         // carries spot_id=15.
         Activity qr = scan(QrStamprallyActivity.class, "KbcGetStamp_15");
+        assertEquals("https://ap.tvapp.example/api/stamprally/stamp_get.php?uuid=u1&user_name=taro&spot_id=15",
+                opened(qr, WebStamprallyActivity.class).getStringExtra("url"));
+        // The link form naming spot 15 opens the same stamp_get url.
+        qr = scan(QrStamprallyActivity.class,
+                "https://link.tvapp.example/?link=https://stamp.tvapp.example/master_3_spot_15");
         assertEquals("https://ap.tvapp.example/api/stamprally/stamp_get.php?uuid=u1&user_name=taro&spot_id=15",
                 opened(qr, WebStamprallyActivity.class).getStringExtra("url"));
     }
@@ -124,26 +148,40 @@
                 "https://link.tvapp.example/?link=https://stamp.tvapp.example/master_3_spot_16");
         assertEquals("https://ap.tvapp.example/api/stamprally/stamp_error.php",
                 opened(qr, WebStamprallyActivity.class).getStringExtra("url"));
+        // The prefix form naming spot 16 opens the same error url.
+        qr = scan(QrStamprallyActivity.class, "KbcGetStamp_16");
+        assertEquals("https://ap.tvapp.example/api/stamprally/stamp_error.php",
+                opened(qr, WebStamprallyActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void plainScannerScansAgainUntilBackedOut() {
-        // The plain scanner stays open after any text. Only a cancelled scan, with null contents,
-        // makes it finish.
+        // The plain scanner stays open after any text, even the codes the other screens route.
+        // Only a cancelled scan, with null contents, makes it finish.
         Activity qr = scan(QrActivity.class, "any text");
         assertFalse(qr.isFinishing());
+        for (String contents : List.of("KbcGetPointNo_ASA2024",
+                "https://ap.tvapp.example/api/app.html?type=gacha&id=12", "KbcGetStamp_15")) {
+            assertFalse(contents, scanAgain(qr, contents).isFinishing());
+        }
         assertTrue(scanAgain(qr, null).isFinishing());
     }
 
     @Test
     public void otherCodesScanAgain() {
-        for (Class<? extends Activity> screen : List.of(QrPointActivity.class, QrGachaActivity.class,
-                QrStamprallyActivity.class)) {
-            // A gacha link without an id is accepted by none of the three screens. Each of them
-            // asks for a new capture instead of finishing.
-            Activity qr = scan(screen, "https://ap.tvapp.example/api/app.html?type=gacha");
-            assertFalse(qr.isFinishing());
-            assertNotNull(shadowOf(qr).getNextStartedActivityForResult());
-        }
+        SpAppPref.getPref(ApplicationProvider.getApplicationContext()).edit().putString("SR_SPOT_ID", "15").commit();
+        // A gacha link without an id is accepted by none of the three screens, and each screen also
+        // turns away the codes meant for the other two. After each of them the screen asks for a
+        // new capture instead of finishing, and its own code is still routed afterwards.
+        String noId = "https://ap.tvapp.example/api/app.html?type=gacha";
+        String gacha = "https://ap.tvapp.example/api/app.html?type=gacha&id=12";
+        assertEquals("ASA2024", rejectsThenRoutes(QrPointActivity.class, List.of(noId, gacha, "KbcGetStamp_15"),
+                "KbcGetPointNo_ASA2024", PointResultActivity.class).getStringExtra("point_code"));
+        assertTrue(rejectsThenRoutes(QrGachaActivity.class,
+                List.of(noId, "KbcGetPointNo_ASA2024", "KbcGetStamp_15"), gacha, WebGachaActivity.class)
+                .getStringExtra("url").endsWith("&k_id=12&type=qr"));
+        assertEquals("https://ap.tvapp.example/api/stamprally/stamp_get.php?uuid=u1&user_name=taro&spot_id=15",
+                rejectsThenRoutes(QrStamprallyActivity.class, List.of(noId, "KbcGetPointNo_ASA2024", gacha),
+                        "KbcGetStamp_15", WebStamprallyActivity.class).getStringExtra("url"));
     }
 }
